The chat row that renders text messages with clickable links fails silently in every path that matters when debugging. If a message has no text payload, render quietly leaves the row unchanged. A misconfigured avatar size is skipped without a word. The friend-info lookup ignores errors, drops stale replies and misses face urls, all without a trace. Avatar taps with no callback vanish too.

When an avatar stays on the default image or a row looks stale, the log should show which of these cases happened and for which sender. Nothing the row displays or reports should change.

The view holder does three things that can go quietly wrong. render pulls a TextMessage out of the CustomCommonMessage and bails out early if it is null or its text is empty. It styles the avatar from MessageLayoutUI.Properties. Then it fires an asynchronous getFriendsInfo request for the sender and, on success, swaps in the face url. Every branch that ends without a visible effect is silent. The onError callback has an empty body, and its comment says errors are ignored.

The practical symptom is always the same. A row shows the default head image, or a message row keeps old content. There is no way to tell from logcat whether that came from an empty payload, a failed lookup, a reply dropped for arriving after the row was recycled, or a profile with no face url. These are different root causes with different owners. One is payload construction upstream, one is the IM service, one is normal recycling and one is user data. The missing information is exactly which branch was taken. So the fix is to give each silent branch its own log line that names the branch.

I will use android.util.Log with a private static TAG rather than anything in the tracking stack. TrackerCompact and ClickTracker are already in the file, but they report exposure and click events to analytics. Stuffing failure diagnostics into TraceData would change what the server receives, which this task must not do. Plain Log is local, costs nothing when filtered out, and fits a view holder. The import of android.util.Log goes among the other android imports.

For the early return in render, I split the two reasons the condition merges. A null realMessage means the payload could not be read as a TextMessage at all. An empty text means the payload parsed but carried nothing. Both get a warning, and the condition and the return stay exactly as they are, so the row is still left untouched. As an example, take a message whose TextMessage has text "". Today render returns with no output. With the change it logs "render skipped: TextMessage text is empty, row left unchanged" and returns at the same point.

The avatar size check only applies the size when getAvatarSize() is non-null and has exactly two entries. A null array is the normal "not configured" case and deserves no noise. A non-null array of the wrong length is a configuration mistake that is silently discarded today. I add an else-if for that case only. It warns with the actual length and never touches the layout params. If the properties hand back a one-element array, the present code simply keeps the existing size. The new code keeps it too, and logs "expected 2 entries (width, height) but got 1".

The friend-info request is where most of the value lies. I pull msg.getFromUser() into a final local fromUser. The anonymous callback can then name the sender in every message, and convIds receives the same value it received before. Before the call, a debug line records that a request is going out for that sender. If the sender id is empty, a warning says the face url will likely stay default, because an empty id is almost certainly the cause of a lookup that comes back with nothing. The request is still sent in that case. Adding a guard that skipped it would change behaviour, and the task only asks for visibility.

Inside onSuccess, the stale check compares boundMessage with the captured msg by reference and returns when they differ. That is correct and stays as it is. It now logs at debug level, since dropping stale replies is normal during fast scrolling, and a warning would flood the log. I also rewrite the comment above it, which says the reply "is ignored". It is still ignored for display purposes, but it is now logged, and the comment should say so.

The missing-face case needs more care. The success condition chains five checks: the list is non-null, non-empty, the first entry has friend info, that has a user profile, and the profile has a non-empty face url. When the chain fails, the interesting part is which link broke. I add a private static helper, describeMissingFace, that walks the same checks in the same order and returns a short reason. The else branch logs that reason with the sender id.

One edge case needs checking. A list whose first element is itself null would throw inside the existing condition before the else branch runs. The helper is therefore never reached with a null first element, and it does not need a separate check for that. I keep the helper's logic strictly parallel to the condition so the two cannot disagree about which case applies.

When the face url is applied, I add a debug line after faceUrl.clear() saying the url was applied for the sender. That makes a successful lookup distinguishable from one still in flight. The clear() call, the setIconUrls call and their order stay as they are.

onError gains a warning carrying the SDK's code i and description s, plus the sender id. Previously the empty body meant a failed lookup looked identical to a profile with no face. For any error callback with some code and text, the log now reads "getFriendsInfo failed for sender …: code=…, desc=…, keeping default avatar". The comment above it changes from "errors are ignored" to say that they leave the default avatar in place and are logged, because the old wording would otherwise be false.

Two smaller silent paths get the same treatment. In the constructor's click listener, a tap with no MsgCallback set does nothing. The comment above the listener explains that setCallback can come before or after binding, so a missing callback at tap time is plausible and worth a debug line in an else branch. ClickTracker.onClick still runs first, unchanged. In onItemShow, a null data already falls back to an empty remark. I add a warning that includes the index, so an exposure with an empty remark can be traced to its position. The remark expression and the tracker call stay identical, so the exposure event keeps its shape.

I deliberately do not log the message text, only which branch was taken and the sender id. Chat content does not belong in logcat, and the length or the content itself would not help diagnose any of these paths. I also stay away from MessageInfo accessors that the file does not already call. The sender id from getFromUser is enough to correlate a row with the IM service's view of it.

A test should pin down that behaviour is unchanged while the logging is observable. With Robolectric's ShadowLog, render on a message with a null TextMessage should emit the "no TextMessage payload" warning and leave tvMsg's text untouched. An empty text should emit the other warning. Driving the captured V2TIMValueCallback should give one log line per branch: onError with a code and description, onSuccess with an empty list ("result list is empty"), onSuccess with a profile whose face url is empty ("face url is empty"), and onSuccess after a second render ("dropping stale friend info reply"). The icon should change only on the full success path. A properties instance returning a three-element avatar size should produce the "got 3" warning and leave the layout params as they were.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import tracking.click.ClickTracker;
 
 public class WebUrlSupportMessageViewHolder extends BaseChatViewHolder {
+
+    private static final String TAG = "WebUrlSupportMsgVH";
 
     public TextView tvMsg;
     public UserIconView rightUserIcon;
@@ -69,6 +72,8 @@
                 ClickTracker.onClick(view);
                 if (callback != null) {
                     callback.onUserIconClick();
+                } else {
+                    Log.d(TAG, "avatar tapped but no MsgCallback is set, tap ignored");
                 }
             }
         });
@@ -82,6 +87,9 @@
         traceData.setTracePositon(traceDataPosition, 1L);
         // Null data gives an empty remark instead of failing.
         traceData.remark = data!=null?data.getOriginData():"";
+        if (data == null) {
+            Log.w(TAG, "onItemShow called with null data at index " + index + ", exposure remark left empty");
+        }
         TrackerCompact.INSTANCE.trackerExposureEvent(EventEntityCompat.getEventEntity(traceData, Integer.valueOf(isBind)));
 
     }
@@ -92,6 +100,11 @@
         // An empty or missing text leaves the whole row unchanged, including the avatar, and sends
         // no friend-info request.
         if (realMessage == null || TextUtils.isEmpty(realMessage.text)) {
+            if (realMessage == null) {
+                Log.w(TAG, "render skipped: message carries no TextMessage payload, row left unchanged");
+            } else {
+                Log.w(TAG, "render skipped: TextMessage text is empty, row left unchanged");
+            }
             return;
         }
         tvMsg.setText(realMessage.text);
@@ -117,20 +130,31 @@
             pm.height = properties.getAvatarSize()[1];
 
             rightUserIcon.setLayoutParams(pm);
+        } else if (properties.getAvatarSize() != null) {
+            // A non-null array of the wrong length is a configuration mistake; it is still ignored.
+            Log.w(TAG, "avatar size ignored: expected 2 entries (width, height) but got "
+                    + properties.getAvatarSize().length);
         }
 
         final MessageInfo msg = data.rootMessageInfo;
         boundMessage = msg;
         rightUserIcon.invokeInformation(msg);
 
+        final String fromUser = msg.getFromUser();
+        if (TextUtils.isEmpty(fromUser)) {
+            Log.w(TAG, "requesting friend info with empty sender id, face url will likely stay default");
+        }
+        Log.d(TAG, "requesting friend info for sender " + fromUser);
         final List<String> convIds = new ArrayList<>();
-        convIds.add(msg.getFromUser());
+        convIds.add(fromUser);
         V2TIMManager.getFriendshipManager().getFriendsInfo(convIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 // Rows get recycled, so if render bound another message before this reply arrived,
-                // the reply is ignored and the icon keeps the current sender's face.
+                // the reply is logged and otherwise ignored, and the icon keeps the current sender's face.
                 if (boundMessage != msg) {
+                    Log.d(TAG, "dropping stale friend info reply for sender " + fromUser
+                            + ", row now shows another message");
                     return;
                 }
                 // Only the first result is used, and only when it has a non-empty face url;
@@ -144,15 +168,41 @@
                     faceUrl.add(v2TIMFriendInfoResults.get(0).getFriendInfo().getUserProfile().getFaceUrl());
                     rightUserIcon.setIconUrls(faceUrl);
                     faceUrl.clear();
+                    Log.d(TAG, "applied face url for sender " + fromUser);
+                } else {
+                    Log.d(TAG, "no face url for sender " + fromUser + ": "
+                            + describeMissingFace(v2TIMFriendInfoResults) + ", keeping default avatar");
                 }
             }
 
-            // Errors are ignored, which leaves the default avatar in place.
+            // Errors leave the default avatar in place; they are logged with the SDK code and text.
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "getFriendsInfo failed for sender " + fromUser + ": code=" + i
+                        + ", desc=" + s + ", keeping default avatar");
             }
         });
+    }
+
+    /**
+     * Names the first check of the face url condition in render that failed. Only called when
+     * that condition is false, and follows its checks in the same order.
+     */
+    private static String describeMissingFace(List<V2TIMFriendInfoResult> results) {
+        if (results == null) {
+            return "result list is null";
+        }
+        if (results.size() == 0) {
+            return "result list is empty";
+        }
+        V2TIMFriendInfoResult first = results.get(0);
+        if (first.getFriendInfo() == null) {
+            return "first result has no friend info";
+        }
+        if (first.getFriendInfo().getUserProfile() == null) {
+            return "first result has no user profile";
+        }
+        return "face url is empty";
     }
 
     public void setCallback(MsgCallback callback) {
